A quick double tap on a coupon row reaches the click handler twice, so the screen can open the same coupon twice or start the same action two times. Screens showing coupon rows need an option to drop a second click on the same row when it follows the last handled one too closely. If a screen does not set the option, every click must still go through as it does today.

Right now the row's click listener is attached once on a full rebind, and every click ends up in `onViewClicked` with source id 1. There it reads `this.handler` and, if one is set, calls `onItemClick` with the view and `this.viewModel`. Nothing looks at when the previous click happened. Two taps a few dozen milliseconds apart produce two `onItemClick` calls with the same coupon item. The handler cannot easily tell a real second click from an accidental double tap, because it only gets the view and the item.

The binding is the right place for the check, since it already owns the single callback for the row. I will add a per-row minimum interval in milliseconds, set through a public setter, and a field holding the uptime of the last click that was actually forwarded. The default interval is 0, and with 0 the new code is skipped entirely, so existing screens keep today's behaviour. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import, the only other change. I considered putting the check inside `ViewClickListener`, but that class is shared beyond this row and lives in another package. Resetting the timer in `setViewModel` is also wrong, because a rebind that happens between the two taps would let the double tap through again.

Edge cases:
- A click is only recorded when a handler exists and the click is forwarded. A tap while no handler is set does not start a blocking window.
- The first click is always forwarded, because the last-click field starts at 0 and that value is treated as "never clicked".
- A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly behaving like 0.
- The interval is measured from the last forwarded click, not the last attempted one. Steady tapping therefore still gets through once per interval rather than being blocked forever.
- Clicks arrive on the main thread, so the two longs need no locking.

Example with the interval set to 500 and clicks at uptimes 10000, 10200 and 10600:
- Today all three reach `onItemClick`.
- With the change, the first is forwarded and recorded. The second is dropped because 10200 − 10000 = 200 < 500. The third is forwarded because 10600 − 10000 = 600 ≥ 500, and it becomes the new reference.
- With the interval left at 0, all three are forwarded exactly as now.

The constructor path that `LayoutBinderMapper` uses stays unchanged, and `setVariable`, `setViewModel` and `setHandler` keep their meaning. A test should cover four things:
- interval 0 forwards two back-to-back clicks;
- a positive interval drops a click inside the window and forwards one at or past it;
- a click with no handler does not shorten the next window;
- a negative argument throws.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,24 @@
   // listeners
   @Nullable
   public final View.OnClickListener mCallback1;
+
+  // Clicks on the row that follow the last forwarded one sooner than this are dropped; 0 forwards all.
+  private long mClickIntervalMillis = 0L;
+
+  // Uptime of the last click that reached the handler, 0 before the first one.
+  private long mLastClickUptime = 0L;
+
+  /**
+   * Sets the shortest time, in milliseconds, between two clicks on the row that both reach the
+   * handler. A click coming sooner after the last forwarded one is dropped. Zero, the default,
+   * forwards every click.
+   */
+  public void setClickIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+    }
+    this.mClickIntervalMillis = intervalMillis;
+  }
 
   public ItemCouponBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -135,6 +154,13 @@
       case 1: {
         ItemClickListener listener = this.handler;
         if (listener != null) {
+          if (mClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastClickUptime != 0L && now - mLastClickUptime < mClickIntervalMillis) {
+              break;
+            }
+            mLastClickUptime = now;
+          }
           listener.onItemClick(callbackArg_0, this.viewModel);
         }
         break;
